On the sign-in screen, pressing the keyboard's done or go key (or Enter) after typing the password does nothing. Users have to close the keyboard and tap the login button. Submitting from the password field should start the same login the button starts.

Today `initViews` only sets up the toolbar, the title and the auth callback. The only way to start a platform login is the `@OnClick(R.id.btn_login)` handler `clickLogin`. Nothing listens for the editor action on `et_password`. The IME action key either does nothing or just moves focus, and the keyboard stays over the screen until the user taps the root layout.

The simplest fix is to attach a `TextView.OnEditorActionListener` to `et_password` in `initViews` and have it call `clickLogin()` directly. That keeps one code path, including:
- the `loginType = 0` reset,
- the empty-username and empty-password toasts,
- the progress dialog and the `ApiClient.login` call.

I prefer this to copying the validation into the listener, because the two entry points must never drift apart. I also want the keyboard hidden when the action fires, the same way `onRootLayoutClick` does with `hideSoftInputFromWindow` and `HIDE_NOT_ALWAYS`. That way the progress dialog and any toast are not covered.

The layout's `imeOptions` probably vary, so I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware Enter key event, but only on `ACTION_DOWN`, so one press does not log in twice. `event` can be null for soft-keyboard actions, so I check for null before reading it.

Any other action id without an Enter key-down event returns false, so default handling such as NEXT still works. `et_password` is probably bound by `BaseActivity` before `initViews` runs, since `initViews` already runs after `super.onCreate`. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples:
- With "alice" and "secret" typed and DONE pressed, nothing happens today. With the listener, `clickLogin` sends `ApiClient.login` with those values and the keyboard closes.
- With an empty username and GO pressed on the password field, the listener calls `clickLogin`, which shows the `username_null` toast and sends no request, the same as tapping the button.

A test should pin three things: DONE submits, a null event with an unrelated action id returns false, and an Enter `ACTION_UP` alone does not submit.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -104,6 +107,28 @@
 	initToolbar();
 	setTitle(getString(R.string.login));
 	authHelper.setCallback(this);
+	// The keyboard's done/go key, or a hardware enter, on the password field works like the login
+	// button and hides the keyboard.
+	et_password
+		.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+		    @Override
+		    public boolean onEditorAction(TextView v, int actionId,
+			    KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| (event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+					.getAction() == KeyEvent.ACTION_DOWN)) {
+			    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			    imm.hideSoftInputFromWindow(v.getWindowToken(),
+				    InputMethodManager.HIDE_NOT_ALWAYS);
+			    clickLogin();
+			    return true;
+			}
+			return false;
+		    }
+		});
     }
 
     @OnClick(R.id.btn_login)
